When the editor is recreated while the sticker sheet is open, for example on rotation, the system restores the sheet without its listener. The grid still shows, but tapping a sticker only closes the sheet and the pick is lost. A restored sheet should deliver the chosen sticker to the editor that hosts it, as a freshly opened sheet does.

Today the fragment's only route back to the caller is the `mStickerListener` field, and only `setStickerListener` fills it. The editor creates the sheet, calls `setStickerListener(this)` and shows it. When the activity is destroyed and recreated, the fragment manager builds a new sheet instance through the public no-arg constructor. That instance never gets a listener. The click handler in `ViewHolder` checks `mStickerListener != null`, finds null, and goes straight to `dismiss()`. Its own comment says so: "A sheet restored after recreation has no listener; it only closes." So the user sees a working grid and a pick that does nothing.

The host already knows how to receive picks. `imagetag_MainActivity` implements `imagetag_StickerBSFragment.StickerListener`. The restored sheet is attached to the new activity instance, and `getActivity()` returns it at tap time. The fix is to use the host activity as the listener when no explicit one has been set. An explicit listener set through `setStickerListener` still wins, so callers that pass something other than their activity keep today's behaviour. I resolve the listener at tap time rather than storing the activity in a field. Nothing then outlives the attachment, and the check sits where the listener is used. Inside `ViewHolder`, `getActivity()` resolves to the enclosing fragment, just as `dismiss()` already does, and `null instanceof StickerListener` is false. A detached sheet, or a host that is not a listener, still just closes.

I considered forcing callers to set the listener again after recreation, for instance by looking the sheet up by tag in the editor's `onCreate`. The editor probably builds a fresh `mStickerBSFragment` in `onCreate` and sets the listener on that one. That new instance is not the restored one on screen, so the restored sheet stays deaf, and every host would have to repeat the work. Falling back to the host inside the sheet fixes it in one place.

Example: the editor opens the sheet with a stored list of ["a.png", "b.png"], and the device rotates. Under the present lines, tapping the first cell calls no listener and only dismisses the sheet, so "a.png" is lost. Under the new lines, the recreated `imagetag_MainActivity` receives `onStickerClick("a.png", false)` and the sheet then closes. A sheet opened normally still calls the listener passed to `setStickerListener`, with the same arguments as before.

The class header comment states that `setStickerListener` must be called before showing for a pick to reach the caller. That comment needs to describe the fallback instead, and so does the comment in the click handler. A test in the editor stickers suite should cover two cases. First, a sheet attached to the editor without `setStickerListener` delivers the tapped URL to the editor. Second, an explicitly set listener takes precedence over the host.

@@ -2,8 +2,9 @@
  * Builds the sticker grid each time the sheet's view is created: onCreateView reads the stored
  * file into a list of URLs and hands it to an inner adapter, which loads each URL into a row with
  * Glide. A tapped row sends its URL to the listener and then dismisses the sheet. The listener
- * field is the only state the fragment and its adapter share, so setStickerListener has to be
- * called before the sheet is shown for a pick to reach the caller.
+ * field is the only state the fragment and its adapter share; when setStickerListener was not
+ * called, as for a sheet the system restores after recreation, a host activity that implements
+ * StickerListener receives the pick instead.
  */
 package com.evlalor.yogaday.imagetag.stickers;
 
@@ -127,11 +128,17 @@
                 // The position is read when the tap happens, not when the holder is built, because
                 // a recycled holder shows different items over its life.
                 itemView.setOnClickListener(v -> {
-                    // A sheet restored after recreation has no listener; it only closes.
-                    if (mStickerListener != null) {
+                    // A sheet restored after recreation was built without setStickerListener, so
+                    // the host activity takes the pick when it is a listener; an explicitly set
+                    // listener still wins, and a host that is not one leaves the tap to just close.
+                    StickerListener listener = mStickerListener;
+                    if (listener == null && getActivity() instanceof StickerListener) {
+                        listener = (StickerListener) getActivity();
+                    }
+                    if (listener != null) {
                         // The second argument is always false, so every sticker picked here is
                         // passed on as a still image.
-                        mStickerListener.onStickerClick(stickers.get(getBindingAdapterPosition()), false);
+                        listener.onStickerClick(stickers.get(getBindingAdapterPosition()), false);
                     }
                     dismiss();
                 });
